The country picker dialog handles its two user actions in different ways. The close button is bound declaratively next to the fields, but the row tap is an anonymous listener inside onCreateView. That listener repeats the outer-class qualifier on every line and mixes list setup with selection handling. showWithSelection also stores the selection only after calling show(), and its correctness depends on a comment about when fragment transactions run. I want the tap handling and list setup to be simpler and easier to follow. I also want the selection stored before the dialog opens. Behaviour for callers must not change.

Right now onCreateView does four jobs in one body. It inflates and binds the views, sets the localized title, builds a CountryAdapter from the app model's countries and scrolls to the selected one, and then attaches an anonymous AdapterView.OnItemClickListener. That listener looks up the tapped country with RegisterCountryListDialog.this._listView.getAdapter().getItem(position), calls selectionListener if it is non-null, and then calls RegisterCountryListDialog.this.dismiss(). Every reference to the dialog has to go through the RegisterCountryListDialog.this qualifier, so a few simple steps end up noisy. The close button works differently: a small method annotated with @OnClick(R.id.close_button) that ButterKnife wires up during ButterKnife.bind.

The file already relies on ButterKnife for view lookup and for the close click, and ButterKnife also has an item-click binding for AdapterView subclasses. I can handle the row tap the same way the close button is handled, with a protected method annotated @OnItemClick(R.id.listview) that takes just the int position. ButterKnife allows a handler to declare only the listener parameters it needs, so the position alone is enough. That removes the anonymous class and the AdapterView import, and both user actions sit together as small annotated handlers. The method has to be protected, not private, because the generated binder calls it. That matches onCloseButtonClick and the protected @BindView fields.

I considered having the dialog implement AdapterView.OnItemClickListener itself. That would add a public onItemClick method to a class that other code may use, and it would spread the dialog's public surface without any benefit. Storing the listener in a named field would keep the list wiring in onCreateView but would not shorten anything. The annotation matches the style the file already uses, so I take that.

With the click handling gone from onCreateView, I move the adapter creation, setAdapter and setSelection into a private bindCountryList method. onCreateView then reads as inflate, bind, title, list. The indexOf comment moves with the line it describes and stays accurate, because the lookup is unchanged: adapter.countries.indexOf(this.selectedCountry). The click handler keeps the comment about the listener running before dismiss, because that order is also unchanged.

Ordering matters here. ButterKnife.bind runs before bindCountryList, so the item-click listener is attached to _listView before the adapter exists. ListView keeps its OnItemClickListener independently of the adapter, and clicks can only arrive once rows exist, so the order is harmless. Inside the handler, this._listView.getAdapter().getItem(position) returns the same CountryAdapter item as before, and the cast to CountryVO stays.

showWithSelection has a smaller but real awkwardness. It calls super.show(manager, tag) first and assigns selectedCountry afterwards. The comment defends this by saying show() only commits a transaction that runs later. That is true of an ordinary commit, but the correctness then depends on an implementation detail of the fragment manager. Assigning the field first and then calling show() gives the same result under every timing and needs no such argument. I replace the comment with a shorter one that says why the assignment comes first, because the old one would be wrong once the order flips. If show() were to throw, for example after the activity has saved its state, the field would already hold the selection, but the dialog would never reach onCreateView, so nothing observes the difference.

The header comment says showWithSelection "also records the country to scroll to", and that onCreateView binds the views. I reword it to say the selection is recorded and then the dialog is shown, and that binding covers both click handlers. That keeps the summary true after the change.

Take a country list of Germany at position 0 and France at position 1, opened with showWithSelection(manager, "countries", france). Today the fragment is shown first and selectedCountry becomes France before the transaction runs. onCreateView computes indexOf(France) = 1 and calls setSelection(1). After the change, selectedCountry is France before show() is called, and onCreateView still calls setSelection(1). If the user taps row 0, the current anonymous listener gets position 0, reads Germany from the adapter, passes it to the listener and dismisses. The new onCountryClick(0) reads Germany the same way, calls onCountrySelected(Germany) if a listener was given, and then calls dismiss(). With a selection of null or a country missing from the list, indexOf gives -1 in both versions, and setSelection receives -1 as it does today.

When newInstance received a null listener, or the no-arg constructor was used, the null check still skips the callback and the tap only closes the dialog. That is the behaviour the newInstance comment documents. The close button path is untouched. The public surface stays the same: newInstance, the constructor, OnCountrySelectedListener and showWithSelection keep their signatures. The only new members are the private bindCountryList and the protected onCountryClick, and callers have no reason to touch either.

A test should open the dialog with a known selection and assert that the list's selected position matches the country's index. It should tap a row and check that the listener gets exactly that CountryVO once and that the dialog is dismissed afterwards. It should also tap with no listener and check that the dialog still closes. Finally, a check that calling showWithSelection with a country not in the list leaves the list at its default position would cover the -1 case.

@@ -1,8 +1,9 @@
 /*
  * Shows the app model's country list in a titleless dialog and reports the tapped country to an
  * optional listener before closing. Callers create it with newInstance and open it with
- * showWithSelection, which also records the country to scroll to. onCreateView then binds the
- * views, sets the localized title and positions the list on that country.
+ * showWithSelection, which records the country to scroll to and then shows the dialog.
+ * onCreateView binds the views, including both click handlers, sets the localized title and
+ * positions the list on that country.
  */
 package com.lorvidex.confirmed.pages.account.dialogs;
 
@@ -12,12 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnItemClick;
 
 import com.lorvidex.confirmed.data.vo.CountryVO;
 import com.lorvidex.confirmed.pages.account.adapters.CountryAdapter;
@@ -59,24 +60,16 @@
         View view = inflater.inflate(R.layout.dialog_listview, container, false);
         ButterKnife.bind(this, view);
         this._title.setText(LanguageManager.getStringById("account_register_input_country_label"));
+        bindCountryList();
+        return view;
+    }
+
+    private void bindCountryList() {
         CountryAdapter adapter = new CountryAdapter(getActivity(), AdidasApplication.getAppModel().getCountries());
         this._listView.setAdapter(adapter);
         // indexOf compares entries with equals and returns -1 when selectedCountry is null or not
         // in the list.
         this._listView.setSelection(adapter.countries.indexOf(this.selectedCountry));
-        this._listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The listener runs before dismiss, so it receives the country while the dialog is
-                // still showing.
-                CountryVO country = (CountryVO) RegisterCountryListDialog.this._listView.getAdapter().getItem(position);
-                if (RegisterCountryListDialog.this.selectionListener != null) {
-                    RegisterCountryListDialog.this.selectionListener.onCountrySelected(country);
-                }
-                RegisterCountryListDialog.this.dismiss();
-            }
-        });
-        return view;
     }
 
     @OnClick(R.id.close_button)
@@ -84,10 +77,21 @@
         dismiss();
     }
 
+    @OnItemClick(R.id.listview)
+    protected void onCountryClick(int position) {
+        // The listener runs before dismiss, so it receives the country while the dialog is
+        // still showing.
+        CountryVO country = (CountryVO) this._listView.getAdapter().getItem(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onCountrySelected(country);
+        }
+        dismiss();
+    }
+
     public final void showWithSelection(FragmentManager manager, String tag, CountryVO selection) {
+        // The selection is stored before show() so that onCreateView reads it no matter when the
+        // fragment transaction runs.
+        this.selectedCountry = selection;
         super.show(manager, tag);
-        // show() only commits a fragment transaction that runs later, so the selection stored here
-        // is already set when onCreateView reads it.
-        this.selectedCountry = selection;
     }
 }
